The data usage card measures every app against one shared limit, and that limit is the usage of whichever bucket comes first in today's list. Nothing in the card code makes sure the first bucket is the heaviest. When it is not, an app can be shown with more usage than the limit it is measured against, so the proportions on the card are wrong. The limit should always be the highest usage among today's buckets, whatever order they arrive in. Lists that already start with the heaviest bucket, and empty lists, must give the same limit as today.

The limit is worked out once, before any app is picked. The present line takes element 0 of usageBuckets, passes it to UsageAggregator.totalBytes and stores the result in limitBytes, with 0 for an empty list. That one number is later written into limitBytes_ on each AppUsageData, and the comment beside the calculation says it is what the bars are scaled to. So it acts as the full length of a bar, and every app on the card depends on it.

The cause of the problem is an assumption that the code never states as a requirement. Reading element 0 gives a sensible scale only if the list is sorted with the heaviest bucket first. The field comment says only that the future yields a List of DataUsageBucket and that its first element sets the limit; it promises no order. The query behind the future probably does sort in most cases, but that still has to be checked, and a scale that is right only by courtesy of another component is fragile.

Take three buckets with totals of 200, 900 and 500 bytes, in that order. Under the present line limitBytes is 200, so if the 900-byte app is picked, it carries a limit of 200 and its usage is four and a half times its own scale. Under the new line the limit is 900: that app fills the bar exactly, and the other two come out at two ninths and five ninths of it. With the same totals arriving as 900, 500, 200, both versions give 900, so a well-ordered list sees no difference.

The fix is to look at every bucket and keep the highest total. I put that in a small private static method that starts from 0 and walks the list with an Iterator, casting each element as the surrounding raw-typed code does. Starting from 0 also covers the empty list, so the separate isEmpty check in the calculation goes away while the answer for no buckets stays 0. Using UsageAggregator.totalBytes for each element keeps the same measure that the first element gets today.

Sorting a copy of the list and still reading its first element would give the same limit, and it is tempting because it is short. But bucketsList is the same list as usageBuckets, and it feeds the selection that follows. If the sorted copy replaced it, the order in which candidates are considered could change, and with it possibly which apps appear. If the copy were used only for the limit, a full sort would be more work than one pass needs. The defect is in the scale alone, so I leave the list untouched.

The other option is to take the maximum over only the apps that end up on the card. That would also stop a bar from overflowing, but it changes the meaning of the number. When the heaviest bucket is first and no rule picks it, today's limit is still that bucket's total, and a maximum over shown apps would be smaller. Measuring against all of today's buckets keeps the existing result in that case. It also means the limit is known before the rules run, so each app can still be given it as it is built.

Two comments have to follow the behaviour. The one on usageFuture must stop saying that the first element sets the limit, and should say that the order is irrelevant for it. The one above the calculation needs the same correction. I also want a short remark where limitBytes_ is written, because the guarantee that no app exceeds its limit is the reason for the whole calculation. The constructor keeps its parameters, so DataUsageDataSource2, which builds the loader from params and the three futures, needs no change.

A test should pin down the limit for a list whose heaviest bucket is in the middle, and again with it last, since a loop that stops early would miss that one. It should also check that a list starting with the heaviest bucket yields that bucket's total, as it does now. The useful general assertion is that, for every app in the response, the total never exceeds the limit. The empty list deserves a case that simply completes without an exception, because the loop now handles it instead of an explicit check.

@@ -32,7 +32,9 @@
 
     private final DataUsageParams params;
     /**
-     * Yields a List of DataUsageBucket. Its first element also sets limitBytes for every app.
+     * Yields a List of DataUsageBucket. The element with the highest usage also sets limitBytes for
+     * every app. That element may stand anywhere in the list, so no particular order is needed for
+     * the limit.
      */
     private final lax usageFuture;
     /**
@@ -59,8 +61,10 @@
         // One set is shared by every SeenFilter built in the loop. A package added after its
         // AppUsageData is built is therefore dropped by all later rules.
         Set seenPackages = new ArraySet();
-        // The bars are scaled to the first bucket's usage, and the limit is 0 when there are no buckets.
-        long limitBytes = usageBuckets.isEmpty() ? 0L : UsageAggregator.totalBytes((DataUsageBucket) usageBuckets.get(0));
+        // The bars are scaled to the highest usage among all buckets, including those that no rule
+        // picks. The position of that bucket in the list does not matter, and the limit is 0 when
+        // there are no buckets.
+        long limitBytes = largestTotalBytes(usageBuckets);
         List bucketsList = usageBuckets;
         // The weekly total is divided by 7 with long division, giving a per-day figure; for
         // example, 7,000,000 bytes becomes 1,000,000 and 7,000,006 also becomes 1,000,000. A null
@@ -116,6 +120,8 @@
                 dataUsage.b();
                 ((AppUsageData) dataUsage.a).hotspotBytes_ = hotspotBytes;
                 dataUsage.b();
+                // Every bucket handled here comes from the list that limitBytes was computed over,
+                // so an app's totalBytes_ is never above its limitBytes_.
                 ((AppUsageData) dataUsage.a).limitBytes_ = limitBytes;
                 dataUsage.b();
                 AppUsageData finalData = (AppUsageData) dataUsage.a;
@@ -234,6 +240,22 @@
         return viewModels;
     }
 
+    /**
+     * Returns the highest total among the given buckets, or 0 when there are none. The order of the
+     * list does not matter; for example, totals of 200, 900 and 500 bytes give 900.
+     */
+    private static long largestTotalBytes(List buckets) {
+        long largest = 0L;
+        Iterator iter = buckets.iterator();
+        while (iter.hasNext()) {
+            long totalBytes = UsageAggregator.totalBytes((DataUsageBucket) iter.next());
+            if (totalBytes > largest) {
+                largest = totalBytes;
+            }
+        }
+        return largest;
+    }
+
     DataUsageCardLoader(DataUsageParams params, lax usageFuture, lax mapFuture, lax timeFuture) {
         this.params = params;
         this.usageFuture = usageFuture;
